The two face-removal helpers disagree about normals. Removing a single facet returns a mesh with the normals as computed, while removing a list of faces returns a mesh with them reversed, and the caller has no say in either case. Someone who switches between the two, or whose mesh needs the other side, has to know this and flip the result by hand. Let callers of removeFacet and removeFaces state whether the returned mesh's normals are reversed. Existing calls must keep compiling and keep the orientation they get today, and the documentation should state each default.

Both removal helpers finish the same way: they build a new Mesh from newPoints and newPaths and call computeNormals on it. The difference is in the last step. removeFaces goes on to call reverseNormals unconditionally, while removeFacet returns straight after computeNormals. A comment in removeFacet even admits that it differs from the other methods, but that comment sits inside the body, where someone reading only the method description would miss it. The description of removeFaces says merely that it computes new normals "accordingly", which does not mention the reversal at all.

The cause is that orientation is a hard-coded decision in each method, although it really depends on the mesh and on what the caller does with it. Whether computed normals point outwards normally follows from the order in which the points of each path are listed, and neither helper can know which order a given mesh uses. So the choice belongs to the caller, and the helper should only carry it out.

A concrete case shows the awkwardness. Take a mesh and a face at index 0, and say computeNormals gives some surviving face the normal (0, 0, 1). Today removeFacet(mesh, 0) returns that face with (0, 0, 1), whereas removeFaces with a list holding only 0 returns it with (0, 0, -1), assuming reverseNormals does what its name says. The request is the same and the side is opposite. With the choice exposed, passing false to either gives (0, 0, 1) and passing true to either gives (0, 0, -1), while the short forms still give what they give now.

The tempting alternative is to make the two methods agree by adding a reversal to removeFacet or dropping the one in removeFaces. That would silently flip the normals for whoever relies on the present result, and it would still leave one side unreachable without extra work. I know that a test calls removeFaces with a mesh and a list of one index, so that two-argument form has to stay and has to keep reversing. Adding a three-argument form of each method, and letting the existing form delegate to it, keeps every present call valid and gives both sides to those who need them.

The defaults therefore differ on purpose: removeFacet delegates with false and removeFaces delegates with true. That looks odd side by side, so I want it written in the description of each short form instead of being left to be discovered. The inner comment about the other methods stops being true once removeFacet can reverse, so it has to go, and its information moves up into the method description where a caller will actually read it.

I keep computeNormals unconditional in both bodies and put only the reversal under the condition. The new Mesh is built from points and paths alone, so its normals have to be computed whichever side is wanted, and reversing before computing would make no sense. The order stays compute, then reverse, exactly as removeFaces has it now. Nothing about which paths survive or how points are compacted depends on the new argument, so the requirement that face be a valid path index still applies to both forms of removeFacet and is worth repeating in the longer one.

I limit this to the two methods that take faces away. The comment speaks of two other methods that reverse, so there is one more in the class with that habit; it probably serves a different step, and leaving it alone keeps this focused on the mismatch between the removal helpers. If a need appears there, the same shape would carry over easily.

A test should pin four things on a small mesh with at least two faces: removeFacet without the argument matches passing false, removeFaces without it matches passing true, the two methods agree when they remove the same single face with the same choice, and true and false give opposite normals. It still has to be checked whether reverseNormals touches anything besides the normals, such as the point order in the paths; if it does, the comparison of the two sides should look at normals only.

@@ -67,8 +67,23 @@
 	/**
 	 * Removes the path at position face and compacts the points. face must be a valid path index,
 	 * or one extra path is copied and newPaths overflows.
+	 * The normals of the returned mesh are not reversed, unlike those given by
+	 * removeFaces(mesh, faces).
 	 */
 	public static Mesh removeFacet(Mesh mesh, int face){
+		return removeFacet(mesh, face, false);
+	}
+	
+	/**
+	 * Removes the path at position face and compacts the points, 
+	 * letting the caller choose the side of the normals.
+	 * 
+	 * @param mesh the mesh to remove a path from
+	 * @param face a valid path index, as for removeFacet(mesh, face)
+	 * @param reverseNormals true to reverse the normals once computed, 
+	 * false to leave them as computed from the paths
+	 */
+	public static Mesh removeFacet(Mesh mesh, int face, boolean reverseNormals){
 		TreeSet<Integer> ptIndices = new TreeSet<Integer>();
 		
 		int [][] paths = mesh.getPaths();
@@ -107,8 +122,10 @@
 		
 		System.out.println("new points: "+newPoints.length+"\tnewPaths: "+newPaths.length);
 		Mesh newMesh = new Mesh(newPoints, newPaths);
-		// Unlike the other two methods, normals are not reversed here.
 		newMesh.computeNormals();
+		if (reverseNormals){
+			newMesh.reverseNormals();
+		}
 		return newMesh;
 	}
 	
@@ -116,8 +133,23 @@
 	 * Removes a selection of faces from a mesh, 
 	 * rebuilds a common set of points while altering the faces indices,
 	 * and computes new normals accordingly.
+	 * The normals of the returned mesh are reversed, unlike those given by
+	 * removeFacet(mesh, face).
 	 */
 	public static Mesh removeFaces(Mesh mesh, ArrayList<Integer> faces){
+		return removeFaces(mesh, faces, true);
+	}
+	
+	/**
+	 * Removes a selection of faces from a mesh and rebuilds a common set of points, 
+	 * letting the caller choose the side of the normals.
+	 * 
+	 * @param mesh the mesh to remove faces from
+	 * @param faces the path indices to remove, as for removeFaces(mesh, faces)
+	 * @param reverseNormals true to reverse the normals once computed, 
+	 * false to leave them as computed from the paths
+	 */
+	public static Mesh removeFaces(Mesh mesh, ArrayList<Integer> faces, boolean reverseNormals){
 		Point3f[] points = mesh.getPoints();
 		int[][] paths = mesh.getPaths();
 		
@@ -172,7 +204,9 @@
 		}
 		Mesh newMesh = new Mesh(newPoints, newPaths);
 		newMesh.computeNormals();
-		newMesh.reverseNormals();
+		if (reverseNormals){
+			newMesh.reverseNormals();
+		}
 		return newMesh;
 	}
 
